The payment voice tests only check a single payment and the voice being switched off. Nothing checks that a second payment arriving while the main screen is already open is announced as well, or that both payments show up in the received list. Nothing checks that switching the voice back on in the settings brings the announcements back. Either of these could break without any test noticing. Cover both cases, keeping the one-payment and silent-voice checks as strict as they are. Keep the shared waiting and navigation steps in one place so the tests do not drift apart.

The first test signs in as OWNER and calls payAtShop(PHONE, "1", "100") before MainActivity exists. It then waits until the last TextToSpeech instance has spoken "85.00". After six more seconds it asserts that the spoken list holds exactly one entry. Then it switches the ViewPager to its last page, clicks tv_soukuan in MeFragment, follows the PayListActivity that opens, and checks that the single row reads "小惠买单" and "+85.00". The second test clicks img_voice in SettingActivity and waits for the "voice" preference to read "0". It then pays and asserts that the last instance has spoken nothing.

Both tests only ever look at one payment, and it is always made before MainActivity starts. So the suite covers payments that are already waiting when the activity comes up. It does not cover a payment that lands while the activity is running, which is the normal case for a shop owner who keeps the app open. With one payment we also cannot tell an announcer that handles every payment from one that only handles the first. The same goes for a received list that shows every payment and one that only shows the latest. On the settings side we test turning the voice off but never turning it back on. A toggle that only ever writes "0", or a main screen that reads the preference once and caches it, would pass everything we have.

I want two new cases. In the first, one payment is made, MainActivity starts, and we wait for "85.00" as today. While the activity is still running, a second identical payment is made. Then the spoken list must grow to exactly two entries, the second entry must be "85.00", and it must still hold two after the same six-second settle the first test uses. Opening the received list must then show two rows, each with "+85.00". In the second case the voice is switched off and then on again in SettingActivity. After a payment, "85.00" must be spoken exactly once.

I keep both payments at "100", so the expectations stay at "85.00" and "+85.00", values the current lines already establish for that input. Under the present code, one payment gives a spoken list of size 1 and a received list with 1 row. Under the new case, two payments must give a spoken list of size 2, a spoken entry 1 of "85.00", and 2 rows reading "+85.00". A different amount would force me to guess how the shop's fee turns an amount into the received figure, and nothing here shows that rule.

The new cases repeat three sequences from the existing tests: waiting for the spoken amount, opening the received list through the last tab, and clicking the voice switch and waiting for the preference. Copying them would let the copies drift apart, so I move each into a private helper the old and new tests share. awaitSpoken(what) keeps the two-part condition, because the last instance stays null until the activity creates one. It keeps that comment and returns the shadow. openReceived(main) keeps the non-smooth setCurrentItem, idle, dropStarted before the click, and the follow to PayListActivity, with their comments, and returns the RecyclerView. switchVoice(settings, on) clicks img_voice and then waits for the preference to match the wanted state.

The one loosening risk is in switchVoice. For "off" the condition must stay exactly "0".equals(...), as it is now. For "on" I only know the value is no longer "0". I don't know which string the app stores for the on state, so I wait for on != "0".equals(value). With on false that is the same condition as today. With on true it accepts anything but "0", including a null preference. That is the most I can pin without guessing the stored value. The second click only happens after the first has stored "0", so the two writes cannot race.

The two-payment case relies on the announcer keeping one TextToSpeech instance across announcements. The first test already relies on that, since it captures the shadow and counts its list six seconds later. So capturing voice once and waiting for its list to reach two entries is consistent with what the suite already assumes. The waitFor on size 2 makes sure the live announcement happened. The later settle and the exact equality catch a repeat, just as the single-payment test does. For the list I check only tv_money on each row. The first test keeps its exact tv_name check, and the point of the new case is the count and the amounts.

Each new test drives its controller through pause, stop and destroy at the end, as the existing ones do, so no MainActivity outlives its test. The file header still describes exactly two tests: one reading the list and one turning the voice off. I rewrite it to name the two-payment case and the off-then-on case too. Otherwise the comment would be false.

The existing assertions stay the same: exactly one spoken entry after the settle, the item count of 1, both row texts, and the null last spoken text when the voice is off. Only the steps that lead to them move into helpers, which do the same calls in the same order. The voice-off test keeps its explanatory comment next to the call, since the helper is now where the waiting happens.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the payment announcement a shop owner gets. Each test signs in as OWNER,
  * makes a shop payment through payAtShop, and only then creates MainActivity. The tests then read
- * the results from the TextToSpeech shadow, and in the first test from the received-payments list
- * reached through the last main tab. The second test turns the voice off in SettingActivity first,
- * then checks that nothing is spoken.
+ * the results from the TextToSpeech shadow, and some also read the received-payments list reached
+ * through the last main tab. One test makes a second payment while MainActivity is running and
+ * expects both to be spoken and listed. Two tests use SettingActivity first: one turns the voice
+ * off and checks that nothing is spoken, the other turns it off and on again and checks that the
+ * payment is spoken.
  */
 package com.alralix.baihui;
 
@@ -47,27 +49,13 @@
         signIn(OWNER);
         payAtShop(PHONE, "1", "100");
         ActivityController<MainActivity> main = controller(MainActivity.class, new Intent());
-        // Both conditions are needed because the last TextToSpeech instance stays null until the
-        // activity creates one.
-        waitFor("the spoken amount", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
-                && "85.00".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
-        ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech voice = awaitSpoken("85.00");
         // Six more seconds pass before counting, so a repeated announcement would already show up
         // in the spoken list.
         settle(6000);
         assertEquals(1, voice.getSpokenTextList().size());
 
-        ViewPager tabs = main.get().findViewById(R.id.vp_main);
-        // The last page index is count minus one; passing false switches without smooth scrolling,
-        // so the fragment is ready after idle.
-        tabs.setCurrentItem(tabs.getAdapter().getCount() - 1, false);
-        idle();
-        // Activities queued during startup are dropped first, so follow picks up the one the click
-        // opens and not an earlier one.
-        dropStarted(main.get());
-        fragment(main.get(), MeFragment.class).getView().findViewById(R.id.tv_soukuan).performClick();
-        PayListActivity received = follow(main.get(), PayListActivity.class);
-        RecyclerView list = received.findViewById(R.id.list);
+        RecyclerView list = openReceived(main);
         waitFor("the received payments", () -> list.getAdapter().getItemCount() == 1);
         View row = row(list, 0);
         assertEquals("小惠买单", text(row, R.id.tv_name));
@@ -81,11 +69,9 @@
     public void theVoiceTurnedOffInSettingsStaysSilent() throws Exception {
         signIn(OWNER);
         SettingActivity settings = launch(SettingActivity.class);
-        settings.findViewById(R.id.img_voice).performClick();
-        // The test waits until the preference "voice" reads "0". This ensures the setting is
+        // The switch waits until the preference "voice" reads "0". This ensures the setting is
         // stored before the payment is made.
-        waitFor("the switch", () -> "0".equals(App.getInstance().getAppComponent().dataManager()
-                .getPreferenceHelper().getStrings("voice")));
+        switchVoice(settings, false);
         payAtShop(PHONE, "1", "100");
         ActivityController<MainActivity> main = controller(MainActivity.class, new Intent());
         settle(4000);
@@ -94,4 +80,73 @@
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void eachOfTwoPaymentsIsSpokenOnceAndBothAreListed() throws Exception {
+        signIn(OWNER);
+        payAtShop(PHONE, "1", "100");
+        ActivityController<MainActivity> main = controller(MainActivity.class, new Intent());
+        ShadowTextToSpeech voice = awaitSpoken("85.00");
+        // The second payment arrives while MainActivity is already running.
+        payAtShop(PHONE, "1", "100");
+        waitFor("the second spoken amount", () -> voice.getSpokenTextList().size() == 2);
+        settle(6000);
+        assertEquals(2, voice.getSpokenTextList().size());
+        assertEquals("85.00", voice.getSpokenTextList().get(1));
+
+        RecyclerView list = openReceived(main);
+        waitFor("the received payments", () -> list.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("+85.00", text(row(list, i), R.id.tv_money));
+        }
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void theVoiceTurnedBackOnSpeaksAgain() throws Exception {
+        signIn(OWNER);
+        SettingActivity settings = launch(SettingActivity.class);
+        switchVoice(settings, false);
+        switchVoice(settings, true);
+        payAtShop(PHONE, "1", "100");
+        ActivityController<MainActivity> main = controller(MainActivity.class, new Intent());
+        ShadowTextToSpeech voice = awaitSpoken("85.00");
+        settle(6000);
+        assertEquals(1, voice.getSpokenTextList().size());
+        main.pause().stop().destroy();
+    }
+
+    /** Waits until the last TextToSpeech instance has spoken {@code what} and returns its shadow. */
+    private ShadowTextToSpeech awaitSpoken(String what) throws Exception {
+        // Both conditions are needed because the last TextToSpeech instance stays null until the
+        // activity creates one.
+        waitFor("the spoken amount", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+                && what.equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Opens the received-payments list through the last main tab and returns its RecyclerView. */
+    private RecyclerView openReceived(ActivityController<MainActivity> main) throws Exception {
+        ViewPager tabs = main.get().findViewById(R.id.vp_main);
+        // The last page index is count minus one; passing false switches without smooth scrolling,
+        // so the fragment is ready after idle.
+        tabs.setCurrentItem(tabs.getAdapter().getCount() - 1, false);
+        idle();
+        // Activities queued during startup are dropped first, so follow picks up the one the click
+        // opens and not an earlier one.
+        dropStarted(main.get());
+        fragment(main.get(), MeFragment.class).getView().findViewById(R.id.tv_soukuan).performClick();
+        PayListActivity received = follow(main.get(), PayListActivity.class);
+        return received.findViewById(R.id.list);
+    }
+
+    /**
+     * Clicks the voice switch and waits until the preference "voice" reads "0" when turning it
+     * off, or anything other than "0" when turning it on.
+     */
+    private void switchVoice(SettingActivity settings, boolean on) throws Exception {
+        settings.findViewById(R.id.img_voice).performClick();
+        waitFor("the switch", () -> on != "0".equals(App.getInstance().getAppComponent().dataManager()
+                .getPreferenceHelper().getStrings("voice")));
+    }
 }
